Heart rate measurement packets can carry several RR intervals, but the parser keeps only the first one and ignores the rest. Anyone doing heart rate variability work loses most of the beat-to-beat data, and the kept value is the raw 1/1024-second count with no way to read it back. The parser should collect every complete RR interval in a measurement, in order. Callers should be able to get the intervals of the last parsed measurement both as raw values and in milliseconds. BPM, contact, energy parsing and the first-interval value should stay as they are.

Today the RR handling in `parseFromRecvData` runs once. When the RR flag (bit 4, `RRIntervalPresent`) is set and at least two bytes remain after the heart rate and the optional energy field, it builds one 16-bit value, low byte first, and stores it in `mRRInterval`. The comment above that block says plainly that `index` is not advanced, so any further intervals are dropped. A sensor sending one notification per second at a resting rate will often pack two or more intervals into it. Losing all but the first throws away the data this field exists to deliver.

There is also no way to get the value out. `heartRateMeasurementParameters` and its inner class are private, and the class has no accessor. So the interval is parsed and then cannot be reached. The units add to the problem: the raw value counts 1/1024 of a second, which callers would have to convert themselves.

The fix belongs in this parser because only it knows where the RR block starts. That depends on whether the rate was 8 or 16 bits and whether the energy field was present, and the running `index` already tracks both. After the energy block, `index` points at the first RR byte. Every complete pair from there to `dataLen` is an interval. The number of complete pairs is `(dataLen - index) / 2`, and integer division drops a trailing odd byte, so no partial interval is read.

I keep the first-interval code exactly as it is, including the existing `Log.v` line, so `mRRInterval` and the log output do not change. After it I add a loop that fills an array sized to the pair count and advances `index` by two per interval. The first array entry equals `mRRInterval`, since it reads the same two bytes. I could rewrite the block as a single loop and take `mRRInterval` from element zero. But keeping the old lines untouched makes it obvious that existing behaviour is preserved, and the cost is just reading one pair twice. The comment above the block currently says index is not advanced and further intervals are ignored. That becomes false, so I rewrite it.

The inner class gets a new public field `mRRIntervals`, an `int[]`. The constructor sets it to an empty array rather than null, so "no intervals" is the same whether the flag was clear or too few bytes followed. The inner class's doc says fields stay 0 when absent, which cannot describe an array, so the new field gets its own comment saying it stays empty.

For reading back I add two public methods next to `setReadFeatureParams`. `getRRIntervals` returns a copy of the raw array, made with `Arrays.copyOf`, so callers cannot change the parser's state. That needs an import of `java.util.Arrays`. If no measurement has been parsed, the object is still null, as the constructor leaves it, so the method returns an empty array. `getRRIntervalsMillis` converts each raw value with `Math.round(raw * 1000.0 / RRIntervalResolution)`. `RRIntervalResolution` is a new private constant of 1024, placed with the other flag constants so the magic number has a name. I round rather than truncate, because truncation biases every interval short by up to a millisecond, and that adds up over a variability window.

I considered adding accessors for BPM, contact and energy at the same time. That is a separate need, though, and would widen the change beyond what the missing intervals call for, so I leave it out. I also considered exposing the intervals only in milliseconds. But downstream code that needs exact values, for example to avoid accumulating rounding, should be able to get the raw counts, so both are offered.

Here is an example. Take flags 0x10 followed by 0x48, 0x00, 0x04, 0x00, 0x02, so `dataLen` is 6. The flag has bit 0 clear, so BPM is read as 8 bits: 72, and `index` becomes 2. There is no energy bit. The RR bit is set and 6 ≥ 4. Today `mRRInterval` becomes 0x00 + (0x04 << 8) = 1024 and the pair 0x00, 0x02 (512) is silently dropped. With the new lines, `mRRInterval` is still 1024. The array has (6 − 2) / 2 = 2 entries, 1024 and 512. `getRRIntervalsMillis` gives 1000 and 500.

A second example with energy: flags 0x18 followed by 0x48, 0x10, 0x00, 0x00, 0x04. BPM is 72 and `index` is 2. The energy bit is set with 6 ≥ 4, so `mEnergyExp` is 16 and `index` becomes 4. For RR, 6 ≥ 6 holds, so the pair 0x00, 0x04 at positions 4 and 5 is read as one interval. Under both the old and new code `mRRInterval` becomes 1024, and the array holds a single 1024. If the last byte were dropped, leaving only 0x00 at position 4, there would be no full pair and the array would stay empty because the constructor set it so. A packet with flags 0x10 and four bytes after the rate, plus one stray byte, would yield two intervals, and the odd byte would be ignored by the division.

Edge cases: the loop guard is the array length, and the array was sized from `dataLen - index`. So `index + 1` never goes past the last byte. A packet for the body sensor location UUID never touches `heartRateMeasurementParameters`, so the getters keep returning the last measurement's intervals after a location read. A measurement shorter than two bytes returns false before a fresh object is created, so the earlier intervals also survive that. Each accepted measurement replaces the whole object, so intervals never carry over from one packet to the next.

A new `Log.v` line prints the collected array with `Arrays.toString`, next to the existing first-interval log. The file's top comment gains a sentence saying that all RR intervals of the last measurement can be read back, raw or in milliseconds, so the class description stays accurate.

Tests should pin down these cases: several intervals in one packet, in order; intervals after an energy field, read from the right offset; a trailing odd byte ignored; an empty array both before any measurement and when the RR flag is clear; and that changing the returned array does not affect a second call. Millisecond conversion should round, for example raw 1023 gives 999 and raw 1 gives 1. `mRRInterval` must still hold exactly what it holds today.

@@ -4,12 +4,15 @@
  * select an 8- or 16-bit rate, the sensor contact state and the optional energy and RR interval
  * fields. A running index moves past each field read. Each measurement fills a fresh inner
  * parameter object, while the location goes to bodySensorPosition. createSendDeviceData returns
- * null, so nothing is encoded for sending.
+ * null, so nothing is encoded for sending. Every RR interval of the last measurement can be read
+ * back, raw or in milliseconds.
  */
 package com.example.airsync_test.simpleble.profileParser;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.example.airsync_test.simpleble.WechatGattAttributes;
 
@@ -29,6 +32,10 @@
     final private int SensorContactSurpportAndDetect = 6;
     final private int EnergyExpendPresent = 8;
     final private int  RRIntervalPresent = 16;
+    /**
+     * RR intervals arrive in units of 1/1024 second.
+     */
+    final private int RRIntervalResolution = 1024;
     /**
      * Name of the sensor position; empty until a location byte is parsed.
      */
@@ -43,6 +50,11 @@
         public int mSensorContact;
         public int mEnergyExp;
         public int mRRInterval;
+        /**
+         * Every RR interval in the packet, in arrival order, as raw values in units of 1/1024
+         * second; empty when the flag bit is clear or no complete interval follows.
+         */
+        public int[] mRRIntervals;
 
         public HeartRateMeasurementParameters()
         {
@@ -50,6 +62,7 @@
             mSensorContact = 0;
             mEnergyExp = 0;
             mRRInterval = 0;
+            mRRIntervals = new int[0];
         }
     }
     private HeartRateMeasurementParameters heartRateMeasurementParameters;
@@ -65,6 +78,31 @@
     public void setReadFeatureParams(){
         mUuid = BODY_SENSOR_LOCATION_CHARACTERISTIC;
         mProperty = BluetoothGattCharacteristic.PROPERTY_READ;
+    }
+
+    /**
+     * Returns a copy of every RR interval from the last parsed measurement, as raw values in
+     * units of 1/1024 second. Empty if no measurement has been parsed or it carried none.
+     */
+    public int[] getRRIntervals() {
+        if (heartRateMeasurementParameters == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(heartRateMeasurementParameters.mRRIntervals,
+                heartRateMeasurementParameters.mRRIntervals.length);
+    }
+
+    /**
+     * Returns the same intervals as getRRIntervals converted to milliseconds, rounded to the
+     * nearest millisecond.
+     */
+    public int[] getRRIntervalsMillis() {
+        int[] raw = getRRIntervals();
+        int[] millis = new int[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            millis[i] = (int) Math.round(raw[i] * 1000.0 / RRIntervalResolution);
+        }
+        return millis;
     }
 
     @Override
@@ -146,13 +184,22 @@
                 index += 2;
             }
 
-            // Only the first RR interval is read, as a raw 16-bit value low byte first. Index is
-            // not advanced, so any further intervals in the packet are ignored.
+            // Every complete RR interval that follows is read, each a raw 16-bit value low byte
+            // first in units of 1/1024 second. The first is also kept in mRRInterval, and a
+            // trailing odd byte is ignored.
             if((flag & RRIntervalPresent) == RRIntervalPresent && dataLen >= index + 2) {
                 Log.d(TAG,"RR Interval Present");
                 int rrIntervalh = ((recvDeviceData[index + 1] & 0xff) << 8);
                 this.heartRateMeasurementParameters.mRRInterval = (recvDeviceData[index] & 0xff) + (rrIntervalh & 0xFF00);
                 Log.v(TAG,"rrInterval from HR rrIntervalh" + rrIntervalh + " " + this.heartRateMeasurementParameters.mRRInterval);
+                int[] rrIntervals = new int[(dataLen - index) / 2];
+                for (int i = 0; i < rrIntervals.length; i++) {
+                    int high = ((recvDeviceData[index + 1] & 0xff) << 8);
+                    rrIntervals[i] = (recvDeviceData[index] & 0xff) + (high & 0xFF00);
+                    index += 2;
+                }
+                this.heartRateMeasurementParameters.mRRIntervals = rrIntervals;
+                Log.v(TAG,"rrIntervals from HR " + Arrays.toString(rrIntervals));
             }
         }
                 else if(mUuid.equalsIgnoreCase(BODY_SENSOR_LOCATION_CHARACTERISTIC)){
